Version checks give wrong answers for anything but clean dotted strings. When the Quartus version cannot be read, the empty result compares as equal to "14.1", "19.4" or "21.3". Minimum-version checks then pass, and the older-release warning never appears. Leading zeros ("14.01.2" against "14.1.5"), a prefix before the first number, or a number too large for an int also end the comparison early with "equal". The comparison should look only at the numbers in each string, in order, and should rank an unreadable, digitless version as older than any real release.

Every Quartus version gate in the program goes through versionCompare. Today it trims each string and splits it with "\\D", so every single non-digit character is a separator. The loop then advances i while the two arrays hold textually equal parts. If both arrays still have an element at i, it converts both parts with Integer.valueOf and returns the sign of their comparison. If a NumberFormatException is thrown, it logs and returns 0. If one array runs out, the longer array counts as newer.

Splitting on a single non-digit is the root of most of the trouble. A run of letters or spaces leaves a string of empty parts behind. "23.4.0 Build 79" becomes 23, 4, 0, six empty strings, then 79. Those empty parts line up only by accident. Once they meet a digit string, Integer.valueOf("") throws and the method answers 0, meaning equal. The existing comment even says so. It treats "an empty part from adjacent separators" yielding 0 as normal, when it really means the comparison gave up.

The worst case is the empty string. getQuartusVersion returns "" whenever version.txt is missing or has no usable Version= line. "".trim().split("\\D") yields a one-element array holding "". Against "14.1" the loop stops at i = 0 because "" is not "14". Integer.valueOf("") then throws, and the result is 0. So versionCompare("", "14.1") is 0, and a check like "< 0" against "14.1" or "19.4" does not fire. An installation whose version cannot be determined is treated as exactly the minimum supported one. The "21.3" switch between "sopc_builder" and "../syscon" also picks the newer layout for an unknown version. Under the new rules the empty string has no numeric parts, so against "14.1" it runs out first and the result is -1.

The second weakness is the textual equality test in the loop. For "14.01.2" against "14.1.5" the loop stops at i = 1 because "01" is not "1". Integer.valueOf then gives 1 and 1, the difference is 0, and the method returns 0 without ever reaching the third part. The parts compare equal by value, so the walk should go on. Under the new rules the third part decides, 2 against 5, and the result is -1.

A prefix before the first number hits the same failure. "v15".split("\\D") starts with an empty element, so against "14.1" it compares "" with "14", throws, and returns 0. Very long digit runs fail too, because Integer.valueOf cannot hold them and the method falls back to 0. In every one of these cases the answer "equal" is invented. It is not a result of comparing anything.

I want to keep the rules the method already states. The first part that differs decides, and if one list is a prefix of the other, the longer list is newer. The current tests rely on both: "14.1" against "14.1.2" is -1, and "21.10" against "21.3" is 1. I am deliberately not switching to "missing parts count as zero". That would turn "14.1.0" against "14.1" from 1 into 0. Nothing in the present problem asks for that, and it would change results callers already get for well-formed strings.

The fix is to change what counts as a part. Instead of splitting on every single non-digit, a small private helper splits on runs of non-digits and drops any empty element. Only the runs of digits remain. "23.4.0 Build 79" then gives 23, 4, 0, 79, and "v15" gives 15. The empty string, or any string without digits, gives an empty list. The helper also strips leading zeros from each run but keeps a lone "0". That way "01" and "1" become the same part, and "00" becomes "0" rather than an empty string.

With parts that carry no leading zeros, a second helper can compare them without Integer.valueOf. A longer digit string is a larger number. Two strings of the same length compare correctly as plain text. This removes the only source of NumberFormatException in the method, so the try/catch and its log line go away and nothing can collapse to 0 any more. I prefer this to catching the exception and guessing a direction. Guessing is what the code does today, and it is the bug. I also prefer it to parsing with Long, which only moves the overflow limit.

Putting the loop in terms of the common length also fixes the textual-equality problem. The loop now asks the part comparison for a nonzero result instead of comparing strings with equals, so numerically equal parts let the walk continue. After the loop the size rule stays as it was, through Integer.signum on the difference of the list sizes. Because a digitless string has an empty list, the size rule places it before any version with at least one number. Two digitless strings still compare equal. No special case is needed for the empty string, which keeps the method short.

Callers keep their types and signatures. versionCompare still returns an Integer of -1, 0 or 1, and the two helpers are private. For all the well-formed pairs the program passes today, the answers stay the same. The tested pairs are "23.4.0 Build 79" against "21.3", "20.1" against "21.3", "21.3" against "21.3", "9.1" against "14.1", "21.10" against "21.3", and "14.1" against "14.1.2". What changes is the set of cases that used to come back as 0 by accident. The visible effect is that an unreadable version now fails the minimum-version checks and chooses the older syscon directory, instead of quietly passing. That is the intended behaviour, and the warning dialog from getQuartusVersion still appears alongside it.

I keep str1.trim() style behaviour only to the extent that it no longer matters. Surrounding whitespace is a run of non-digits and vanishes with the empty-part filter. A null argument still fails as it does today, because the helper calls split on it directly. Nothing in the program passes null, and guarding it is not part of this problem.

A few comments need to follow the code. The class header's "orders dotted version strings numerically" becomes a description that matches runs of digits. The javadoc of getQuartusVersion should say how the empty fallback ranks, since that is now a deliberate contract. The versionCompare javadoc and inline comments should describe the new part extraction. The old remark about empty parts throwing and yielding 0 becomes false and has to go. The change needs java.util.ArrayList and java.util.List imports for the helper's result.

Tests should pin down the cases that used to fall through to 0. versionCompare("", "14.1") should be -1, the reverse 1, and "" against "" 0. "14.01.2" against "14.1.5" should be -1. "v15" against "14.1" should be 1. A pair of long builds such as "14.1.0 Build 99999999999" against "14.1.0 Build 186" should be 1 without any exception. "14.1.0 Build 186" against "14.1.0 Pro 79" should be 1, since the word between the numbers no longer matters. The existing six assertions should keep passing unchanged, especially "14.1" against "14.1.2" as -1, which confirms the longer-is-newer rule survives.

@@ -1,7 +1,7 @@
 /*
  * Reads Quartus install details from the directory named by the QUARTUS_ROOTDIR environment
  * variable: the version string in version.txt, and whether the bin64 or bin tool folder fits the
- * JVM bit mode. A static method orders dotted version strings numerically. When a lookup fails, a
+ * JVM bit mode. A static method orders version strings by their runs of digits. When a lookup fails, a
  * warning dialog is shown and an empty string or false is returned.
  */
 package com.quabelia.bts;
@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuartusVersionChecker {
     
@@ -30,7 +32,8 @@
     /**
      * Read Quartus "version" string from $QUARTUS_ROOTDIR/version.txt
      * 
-     * @return version string; otherwise an empty string
+     * @return version string; otherwise an empty string, which versionCompare ranks older than
+     *         any real version
      */
     public static String getQuartusVersion() {
         
@@ -101,38 +104,64 @@
     }
     
     /**
-     * Compares two version strings part by part.
+     * Compares two version strings part by part. Only the runs of digits count as parts, and they
+     * are compared by value, so "14.01" equals "14.1" and text such as " Build " between numbers
+     * is ignored. A string without digits, such as the empty string returned when the version
+     * cannot be read, is older than any version that has one.
      *
      * @return -1, 0 or 1 as str1 is older than, equal to or newer than str2
      */
     public static Integer versionCompare(String str1, String str2){
-        // Splits at every non-digit, so "14.1.0" becomes [14, 1, 0]; the loop then skips equal
-        // leading parts.
-        String[] vals1 = str1.trim().split("\\D");
-        String[] vals2 = str2.trim().split("\\D");
+        // Only the runs of digits count, so "23.4.0 Build 79" becomes [23, 4, 0, 79]; letters,
+        // spaces and repeated separators leave no empty parts behind.
+        List<String> vals1 = numericParts(str1);
+        List<String> vals2 = numericParts(str2);
 
-        int i = 0;
-        while(i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i]))
-        {
-            i++;
+        // The first part that differs in value decides, e.g. "14.1" vs "15.0" stops at the first
+        // part and returns -1, while "14.01.2" vs "14.1.5" goes on to the third part.
+        int common = Math.min(vals1.size(), vals2.size());
+        for (int i = 0; i < common; i++) {
+            int diff = comparePart(vals1.get(i), vals2.get(i));
+            if (diff != 0) {
+                return diff;
+            }
         }
 
         // If one list runs out first, the longer one counts as newer, e.g. "14.1.1" vs "14.1"
-        // gives 1.
-        if (i < vals1.length && i < vals2.length) {
-            try {
+        // gives 1. A string without digits has no parts, so it is older than any real version.
+        return Integer.signum(vals1.size() - vals2.size());
+    }
 
-                // The first differing part decides, e.g. "14.1" vs "15.0" stops at i=0 and returns
-                // -1; an empty part from adjacent separators throws here and yields 0.
-                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-                return Integer.signum(diff);
-            } catch (NumberFormatException ex) {
-                QUARTUS.myLogger.severe(ex.toString());
-                return 0;
+    /**
+     * Splits a version string into its runs of digits, with leading zeros removed so that "01"
+     * and "1" become the same part. A string without digits gives an empty list.
+     */
+    private static List<String> numericParts(String str) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : str.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
             }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
 
+    /**
+     * Compares two parts from numericParts by value. The parts stay digit strings, so values too
+     * large for an int still compare correctly: the longer part is the larger number, and parts
+     * of equal length compare digit by digit.
+     *
+     * @return -1, 0 or 1 as part1 is smaller than, equal to or larger than part2
+     */
+    private static int comparePart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return part1.length() < part2.length() ? -1 : 1;
         }
-        else return Integer.signum(vals1.length - vals2.length);
-
+        return Integer.signum(part1.compareTo(part2));
     }
 }
